The Configuration and logging tests are thin. One test checks the settings and the log filtering together, so a failure in either part hides the other. The filtering is checked only at the WARNING level and only for the three-argument INFO call. Nothing shows that a new level or logger takes effect on the very next call, that a replaced logger stops receiving records, that a later REST port replaces an earlier one in the base URL, or that a positive WebSocket port is stored unchanged. These cases should each be pinned down by their own test.

The class has one real test, settingsReachConfigAndLogsReachTheCallersLogger. It sets the REST IP and port, a negative WebSocket port, the user name and password, then installs the capturing logger at WARNING. After that it checks both the Config fields and what LogManager passes through. The name already admits that it covers two jobs. If the base URL assertion fails, nothing about the logging runs. If the logging breaks, the report points at a test whose first half passed. I want to split it so the settings and the filtering each get their own test.

The filtering checks are also narrow. At WARNING the test shows that a WARNING record is kept and an ERROR record with an exception is kept. It also shows that an INFO record in the three-argument form is dropped. It never drops a record in the four-argument form. A LogManager that filters only one overload would still pass. It also never uses any level other than WARNING, and it never changes the level or the logger partway through. The header comment claims that a leftover logger would leak into later tests, but no test shows that a replaced logger really stops receiving records.

I am turning the anonymous logger into a small static factory, capturingLogger, that writes into whatever list it is given. The field becomes capturingLogger(logged). Fields initialise in order and logged is declared first, so the list exists when the factory runs. The string format stays exactly as it is today: level, tag, message, and the exception's message in the four-argument form. So "WARNING Tag kept" and "ERROR Tag failed cause" are still what the existing assertions expect. The factory lets the replacement test build a second, independent capturing logger without copying the anonymous class.

A helper, captureAt, installs this test's logger and a level. Each logging test then starts in one line instead of repeating two setter calls. restoreLogger stays as it is, so DefaultLogUtility and TRACE_WEBRTC still come back after every test. The default-logger test still holds whatever order the tests run in.

The settings test loses its two logging lines and is renamed settingsReachConfig. Its assertions stay unchanged: "127.0.0.1:8080" for the base URL, 0 for the WebSocket port after -1, the user name, the password, and the REST IP returned as the WebSocket IP. The log assertions move unchanged into recordsAtOrAboveTheLevelReachTheCallersLogger, which starts with captureAt(WARNING). It also keeps the comment about passing the list as the failure message. No check is dropped or loosened; each one now lives in the test whose name describes it.

The new cases each pin one behaviour. In the four-argument case at WARNING, an INFO call with new Exception("cause") should leave nothing, and a WARNING call with the same exception should give "WARNING Tag kept cause". Today nothing covers the dropped half. For level changes I start at ERROR and log a WARNING record, which should be dropped. Then I switch to WARNING and log again, which should give exactly one entry, "WARNING Tag kept". I chose ERROR and WARNING, not TRACE_WEBRTC and INFO, because the existing test already shows that ERROR ranks above WARNING. I don't need to assume where TRACE_WEBRTC sits in the order. The test also shows that the level is read on each call rather than captured once.

For replacing the logger, I log "first" into this test's list, install a second capturing logger on its own list, and log "second". The first list should equal a singleton of "WARNING Tag first" and the second a singleton of "WARNING Tag second". Comparing whole lists with Collections.singletonList is sharper than checking size and one element. ArrayList and singletonList compare equal by element under List.equals. That needs an import of java.util.Collections, which is the one new import.

Two settings cases complete the set. The first sets the REST IP to 127.0.0.1 and the port to 8080, then to 8443, and expects Config.getBaseUrl() to give "127.0.0.1:8443". Under the present tests only a single port is ever set, so a base URL fixed at the first value would go unnoticed. The second sets the WebSocket port to 9090 and expects Config.webSocketServerPort to be 9090. The existing comment says a negative port is stored as 0, and nothing checks that an ordinary port is left alone. A clamp that zeroed every port would pass today.

Configuration is a single shared instance, so I checked that the settings tests don't depend on each other's order. Each one sets every value it asserts on just before asserting. The base URL test sets both IP and port. The port test and the settings test each set the WebSocket port themselves. The logging tests all go through captureAt, and restoreLogger resets the logger and level afterwards. The replacement test leaves the second logger installed only until that same reset.

The header comment now lists what is covered: INFO dropped at WARNING and WARNING dropped at ERROR in both argument forms, a new level or logger taking effect on the next call, and a replaced logger receiving nothing more. I also moved the Javadoc onto the factory so it still describes the string format where that format is built. The production code is untouched; only this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that setters on the public Configuration reach the internal Config fields, and that
  * LogManager passes records to the caller's logger only at the levels it keeps, dropping INFO when
- * the level is WARNING. Configuration is a single shared instance, so restoreLogger puts back
+ * the level is WARNING and WARNING when it is ERROR, in both the three- and four-argument forms. A
+ * new level or logger takes effect on the next call, and a replaced logger receives nothing more.
+ * Configuration is a single shared instance, so restoreLogger puts back
  * DefaultLogUtility and TRACE_WEBRTC after each test; otherwise a later test would still log into
  * this test's list.
  */
@@ -14,6 +16,7 @@
 import com.ixroto.mobile.impl.utilities.DefaultLogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,21 +30,25 @@
 
     private final List<String> logged = new ArrayList<String>();
 
+    private final LoggingInterface logger = capturingLogger(logged);
+
     /**
-     * Each call becomes one string, with the exception's message added in the four-argument form,
-     * so the whole log can be checked with equals.
+     * Returns a logger that turns each call into one string in the given list, with the exception's
+     * message added in the four-argument form, so the whole log can be checked with equals.
      */
-    private final LoggingInterface logger = new LoggingInterface() {
-        @Override
-        public void log(Constants.LogLevel logLevel, String tag, String message) {
-            logged.add(logLevel + " " + tag + " " + message);
-        }
+    private static LoggingInterface capturingLogger(final List<String> into) {
+        return new LoggingInterface() {
+            @Override
+            public void log(Constants.LogLevel logLevel, String tag, String message) {
+                into.add(logLevel + " " + tag + " " + message);
+            }
 
-        @Override
-        public void log(Constants.LogLevel logLevel, String tag, String message, Exception exception) {
-            logged.add(logLevel + " " + tag + " " + message + " " + exception.getMessage());
-        }
-    };
+            @Override
+            public void log(Constants.LogLevel logLevel, String tag, String message, Exception exception) {
+                into.add(logLevel + " " + tag + " " + message + " " + exception.getMessage());
+            }
+        };
+    }
 
     @After
     public void restoreLogger() {
@@ -49,8 +56,14 @@
         Configuration.getInstance().setLogLevel(Constants.LogLevel.TRACE_WEBRTC);
     }
 
+    /** Sends LogManager's records to this test's list, keeping only those at the given level or above. */
+    private void captureAt(Constants.LogLevel level) {
+        Configuration.getInstance().setLogger(logger);
+        Configuration.getInstance().setLogLevel(level);
+    }
+
     @Test
-    public void settingsReachConfigAndLogsReachTheCallersLogger() {
+    public void settingsReachConfig() {
         Configuration configuration = Configuration.getInstance();
         configuration.setRestServerIp("127.0.0.1");
         configuration.setRestServerPort(8080);
@@ -58,8 +71,6 @@
         configuration.setWebSocketServerPort(-1);
         configuration.setUsername("alice@example.com");
         configuration.setPassword("secret");
-        configuration.setLogger(logger);
-        configuration.setLogLevel(Constants.LogLevel.WARNING);
 
         // The base URL joins IP and port with a colon, and has no scheme.
         assertEquals("127.0.0.1:8080", Config.getBaseUrl());
@@ -68,7 +79,26 @@
         assertEquals("secret", Config.password);
         // No WebSocket IP was set, so the REST server IP is returned for it.
         assertEquals("127.0.0.1", configuration.getWebSocketServerIp());
+    }
 
+    @Test
+    public void aLaterRestPortReplacesTheEarlierOneInTheBaseUrl() {
+        Configuration configuration = Configuration.getInstance();
+        configuration.setRestServerIp("127.0.0.1");
+        configuration.setRestServerPort(8080);
+        configuration.setRestServerPort(8443);
+        assertEquals("127.0.0.1:8443", Config.getBaseUrl());
+    }
+
+    @Test
+    public void aPositiveWebSocketPortIsStoredAsGiven() {
+        Configuration.getInstance().setWebSocketServerPort(9090);
+        assertEquals(9090, Config.webSocketServerPort);
+    }
+
+    @Test
+    public void recordsAtOrAboveTheLevelReachTheCallersLogger() {
+        captureAt(Constants.LogLevel.WARNING);
         LogManager.log(Constants.LogLevel.WARNING, "Tag", "kept");
         LogManager.log(Constants.LogLevel.INFO, "Tag", "dropped");
         LogManager.log(Constants.LogLevel.ERROR, "Tag", "failed", new Exception("cause"));
@@ -76,6 +106,36 @@
         assertEquals(logged.toString(), 2, logged.size());
         assertEquals("WARNING Tag kept", logged.get(0));
         assertEquals("ERROR Tag failed cause", logged.get(1));
+    }
+
+    @Test
+    public void theFourArgumentFormIsDroppedBelowTheLevel() {
+        captureAt(Constants.LogLevel.WARNING);
+        LogManager.log(Constants.LogLevel.INFO, "Tag", "dropped", new Exception("cause"));
+        LogManager.log(Constants.LogLevel.WARNING, "Tag", "kept", new Exception("cause"));
+        assertEquals(logged.toString(), 1, logged.size());
+        assertEquals("WARNING Tag kept cause", logged.get(0));
+    }
+
+    @Test
+    public void aNewLevelAppliesFromTheNextCall() {
+        captureAt(Constants.LogLevel.ERROR);
+        LogManager.log(Constants.LogLevel.WARNING, "Tag", "dropped");
+        Configuration.getInstance().setLogLevel(Constants.LogLevel.WARNING);
+        LogManager.log(Constants.LogLevel.WARNING, "Tag", "kept");
+        assertEquals(logged.toString(), 1, logged.size());
+        assertEquals("WARNING Tag kept", logged.get(0));
+    }
+
+    @Test
+    public void aReplacedLoggerReceivesNothingMore() {
+        List<String> laterLogged = new ArrayList<String>();
+        captureAt(Constants.LogLevel.WARNING);
+        LogManager.log(Constants.LogLevel.WARNING, "Tag", "first");
+        Configuration.getInstance().setLogger(capturingLogger(laterLogged));
+        LogManager.log(Constants.LogLevel.WARNING, "Tag", "second");
+        assertEquals(Collections.singletonList("WARNING Tag first"), logged);
+        assertEquals(Collections.singletonList("WARNING Tag second"), laterLogged);
     }
 
     @Test
